Each record describes one reported location, and the model offers no way to turn a list of them into country totals. A map or list that wants one marker per country has to add up counts and choose a position itself.

We want the model to produce a country-level list from location records: summed counts, a sensible position, and how many records each total covers, also after parcelling. Isolation and medical places stay out of it. Cruise ships and records without a country are kept as they are, after the countries. Existing records and callers must behave as today.

The record holds one mapped location and nothing larger. Its fields end with distance and mappingName, and everything around them describes a single place. If a country is reported as several provinces, the app has several records and no operation on the model that turns them into one. Whoever wants a country view has to sum three counts, invent a position, and decide what becomes of the fields that make no sense for a sum.

That decision belongs here rather than in the map code. GoogleNcovMap already reads confirmed, deaths and recovered from each record to fill the marker summary, and picks a cruise or virus icon from isCruise. If a country total is itself an NcovModel, that code can probably draw it without learning a second type. A separate summary class would need its own parcelling and its own branch in the marker code, for nearly the same fields.

So I add a static combineByCountry that takes a list and returns a list. It groups by the exact string from getCountry, which matches how MappingHelper looks countries up. A LinkedHashMap keeps the countries in the order they first appear, so the result is predictable for a given input and does not shuffle on refresh. The grouping uses plain get and put instead of newer map methods, since I don't know the lowest platform level the app supports.

Not every record is a case report. MappingHelper treats isolation and medical entries as a kind of their own, and the map gives them their own icons, so adding them to a country would be wrong. They are left out of the result entirely, and callers that draw them still have the original list. Cruise entries are different: they carry cases, but a ship is not part of the country whose name happens to be on the record, and merging it would lose the cruise icon. They are passed through untouched after the countries.

Records without a country get the same treatment as ships. The header comment says the country getter turns null into an empty string, so all of them would otherwise land in one group under the empty key. That group would be a total for nowhere, placed somewhere between unrelated points. Keeping them separate is duller but honest.

Take two records for the same country, both on the equator: one with 300 confirmed, 10 deaths and 20 recovered at longitude 20, the other with 100, 2 and 30 at longitude 24. Today they can only be handled as two records, with 300 and 100 confirmed. With the new method they come back as one entry with 400 confirmed, 12 deaths and 50 recovered, at latitude 0 and a longitude just under 21, and it reports that it covers two records.

The position needs some care. A plain average of all points would let a distant territory with a handful of cases drag the marker into the sea, so I weight each point by its confirmed count. Every record weighs at least one, which means a country whose records all show zero confirmed still gets an ordinary centre instead of a division by nothing. Using the location with the most cases would be simpler, but the marker would then jump whenever two regions swap places.

Averaging longitudes directly also fails near the date line. Two equal records at longitudes 179 and -179 on the equator average to 0, which is the other side of the world. Summing them as points on a sphere and converting back gives 180 or -180, the same meridian. It costs a few trigonometric calls per record, which is nothing for lists of this kind. Records sitting at exactly 0, 0 are skipped for the position, because that is what unset doubles look like; their counts are still summed. If no record has coordinates, the total stays at 0, 0 too.

Several fields have no meaning for a sum. State and city stay unset, so MappingHelper, which tests for an empty state, probably resolves a total as a country. The id, distance and mappingName are also left for the caller. The last one matters, because the map shows getMappingName on its markers, so whoever displays totals has to resolve that name first. An unset distance is 0 and would look very close in the ordering NcovActivity does, so it too has to be set before sorting. I state this in the comment rather than guess a value.

Type and last_updated survive only when every member agrees. I do not know the date format for certain, so picking the latest by string comparison could be wrong, and a null is better than a confident wrong date. For type, a mix of values should not be presented as one of them. TextUtils.equals handles nulls on either side, and once a disagreement has produced null it cannot turn back into a value.

If a country has only one eligible record, the method returns that very instance instead of building a copy. There is nothing to add up, and a rebuilt record would only lose its state, id, distance and mapping name. The consequence is that such an entry can still be labelled by its province. I accept that, and it is written in the comment along with the fact that single entries are shared with the input list. The inputs themselves are never modified.

A total should be able to say that it is one, so I add an entryCount field that starts at 1 for an ordinary record and a small isCombined check on top of it. When groups are merged I sum the members' counts rather than use the group size, so combining a list that already contains totals stays correct. There is no setter, because only the merge should decide this number.

The new field has to travel through the parcel or a total would turn back into an ordinary record when passed between screens. The present order ends with mappingName, so I write entryCount directly after it and read it in the same position. The comments that mention fourteen values and mappingName being last become false and have to follow. Parcels are not meant for storage, so adding a value at the end should harm nothing as long as both sides use this class. If records are also filled from JSON, a missing key probably leaves the default of 1, which is worth checking.

One limit remains with the data. The counts are plain sums, so a list that holds both a national total and its provinces would be counted twice, and the model cannot tell those cases apart. The comment says so, and the feed should be checked before this is used. Tests should pin the two-record example, the date line pair, the skipped 0, 0 position, the exclusion of isolation and medical records, the order with ships last, the identity of a lone record, disagreement on last_updated giving null, and a parcel round trip that preserves the number of covered records.

@@ -3,13 +3,20 @@
  * names, coordinates, a type tag, a last-updated string, a distance and a mapping name. The
  * getters for city, country, name and state turn null or empty into "", so callers can display
  * them without null checks. Three predicates classify the entry by comparing type
- * case-insensitively, and parcel writing and reading share one field order.
+ * case-insensitively, and parcel writing and reading share one field order. combineByCountry
+ * folds a list of locations into country totals, which are entries of this same class that also
+ * know how many locations they cover.
  */
 package com.zenmebex.base_model.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NcovModel implements Parcelable {
 
@@ -26,11 +33,16 @@
     private String state;
     private String type;
     /**
-     * distance and mappingName are set only through setters or parcelling, and are parcelled last,
-     * after type.
+     * distance and mappingName are set only through setters or parcelling, and are parcelled after
+     * type.
      */
     private double distance;
     private String mappingName;
+    /**
+     * Number of locations this entry stands for: 1 for an ordinary entry, more for a country total.
+     * It has no setter, because only combining entries changes it. It is parcelled last.
+     */
+    private int entryCount = 1;
 
     public NcovModel() {
     }
@@ -66,6 +78,20 @@
         return distance;
     }
 
+    /**
+     * How many locations are summed up in this entry, 1 unless it comes from combineByCountry.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * True for a total over several locations. Such an entry has no state, city or id of its own.
+     */
+    public boolean isCombined() {
+        return entryCount > 1;
+    }
+
     public int getId() {
         return id;
     }
@@ -134,6 +160,96 @@
         return "tf".equalsIgnoreCase(type);
     }
 
+    /**
+     * Returns one entry per country, in the order each country first appears. Isolation and medical
+     * entries are left out, because they are not case reports. Cruise entries and entries without
+     * a country belong to no country total, so they follow unchanged at the end.
+     *
+     * A country with a single entry is represented by that same instance, state and city included.
+     * The given entries are not modified. Counts are plain sums, so the list must not hold both a
+     * country's own total and its parts.
+     */
+    public static List<NcovModel> combineByCountry(List<NcovModel> models) {
+        Map<String, List<NcovModel>> groups = new LinkedHashMap<>();
+        List<NcovModel> ungrouped = new ArrayList<>();
+        for (NcovModel model : models) {
+            if (model.isIsolation() || model.isMedical()) {
+                continue;
+            }
+            String country = model.getCountry();
+            if (model.isCruise() || country.length() == 0) {
+                ungrouped.add(model);
+                continue;
+            }
+            List<NcovModel> group = groups.get(country);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(country, group);
+            }
+            group.add(model);
+        }
+
+        List<NcovModel> result = new ArrayList<>();
+        for (List<NcovModel> group : groups.values()) {
+            result.add(group.size() == 1 ? group.get(0) : combine(group));
+        }
+        result.addAll(ungrouped);
+        return result;
+    }
+
+    /**
+     * Sums a non-empty group of entries of one country. The type and last-updated string are kept
+     * only if all entries agree on them. State, city, id, distance and mappingName stay unset; a
+     * caller that shows or sorts totals has to set the last two.
+     */
+    private static NcovModel combine(List<NcovModel> group) {
+        NcovModel first = group.get(0);
+        NcovModel total = new NcovModel();
+        total.country = first.country;
+        total.name = first.country;
+        total.type = first.type;
+        total.last_updated = first.last_updated;
+        total.entryCount = 0;
+        for (NcovModel model : group) {
+            total.confirmed += model.confirmed;
+            total.deaths += model.deaths;
+            total.recovered += model.recovered;
+            total.entryCount += model.entryCount;
+            total.type = sharedOrNull(total.type, model.type);
+            total.last_updated = sharedOrNull(total.last_updated, model.last_updated);
+        }
+        total.moveToCentreOf(group);
+        return total;
+    }
+
+    private static String sharedOrNull(String first, String second) {
+        return TextUtils.equals(first, second) ? first : null;
+    }
+
+    /**
+     * Moves this entry to the centre of the group, weighted by confirmed cases with a minimum
+     * weight of 1. The points are averaged on the sphere, since the plain average of longitudes
+     * 179 and -179 would be 0. Entries at exactly 0, 0 have no coordinates set and are skipped.
+     */
+    private void moveToCentreOf(List<NcovModel> group) {
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        for (NcovModel model : group) {
+            if (model.latitude == 0 && model.longitude == 0) {
+                continue;
+            }
+            double weight = Math.max(model.confirmed, 1);
+            double lat = Math.toRadians(model.latitude);
+            double lng = Math.toRadians(model.longitude);
+            x += weight * Math.cos(lat) * Math.cos(lng);
+            y += weight * Math.cos(lat) * Math.sin(lng);
+            z += weight * Math.sin(lat);
+        }
+        this.latitude = Math.toDegrees(Math.atan2(z, Math.hypot(x, y)));
+        this.longitude = Math.toDegrees(Math.atan2(y, x));
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -196,7 +312,7 @@
     }
 
     /**
-     * Writes fourteen values in declaration order, city first and mappingName last. A new field
+     * Writes fifteen values in declaration order, city first and entryCount last. A new field
      * must be written at a chosen position here and read at the same position in the Parcel
      * constructor.
      */
@@ -216,6 +332,7 @@
         dest.writeString(this.type);
         dest.writeDouble(this.distance);
         dest.writeString(this.mappingName);
+        dest.writeInt(this.entryCount);
     }
 
     /**
@@ -238,6 +355,7 @@
         this.type = in.readString();
         this.distance = in.readDouble();
         this.mappingName = in.readString();
+        this.entryCount = in.readInt();
     }
 
     public static final Parcelable.Creator<NcovModel> CREATOR = new Parcelable.Creator<NcovModel>() {
